The engine keeps an events-in-new-thread setting, written through the engine properties, but nothing reads it. Every EngineListener still runs on the thread that changes the state, inside allocate, pause, resume and the rest. A slow or blocking listener therefore holds up the state change itself. When the setting is on, listener callbacks should be delivered asynchronously, in the order the events fired, to the listeners registered at that moment. Internal state waiters must still wake right away. With the setting off, which is the default, behaviour must stay exactly as it is now.

Today fireEngineEvent calls dispatchEngineEvent directly. That method walks the CGNotifier vector and calls engineStateChanged on each notifier. It then walks engineListeners and calls notifyEngineListener for each one. All of this happens on whatever thread called pause, resume, allocated or deallocated. The protected field eventsInNewThread is set by setEventsInNewThread, and its comment only says that CGEngineProperties writes it. No code in the event path ever tests it. The option is therefore accepted and stored but has no effect. That is the gap I want to close.

The class already has a way to run work off the caller's thread. postRunnable either posts a RunnableSpeechEvent onto the pushed AWT queue, when AWT synchronization is on, or appends to pendingRunnables for the shared worker thread. The worker runs the head element and removes it only after it has run, and the AWT queue also dispatches in posting order. So both paths are FIFO. That matters here, because listeners must see ENGINE_ALLOCATING_RESOURCES before ENGINE_ALLOCATED, and ENGINE_PAUSED before a following ENGINE_RESUMED. Reusing postRunnable gives me that ordering for free. It also fits the user's AWT choice without a second thread pool. Starting a fresh Thread per event, which the name eventsInNewThread might suggest, would lose the ordering. It would also create an unbounded number of threads under rapid state changes, so I reject it.

The notifiers must not move. waitEngineState registers a CGNotifier and waits on the engine monitor until testEngineState passes. The notifier's engineStateChanged is what leads to wakeWaiters and the notifyAll. If I deferred notifiers along with listeners, a thread blocked in checkNotDeallocated would sit there until the queue drained. Worse, if the worker thread itself were waiting on state, the wake-up could never arrive. So in the asynchronous mode fireEngineEvent still tells the notifiers on the caller's thread, immediately, and only EngineListener delivery is handed to postRunnable.

To do that without copying loops, I split dispatchEngineEvent into two private helpers. tellNotifiers holds the existing notifier loop unchanged. It re-reads the size each pass and swallows ArrayIndexOutOfBoundsException. deliverToListeners takes the vector to walk and the event id, and holds the existing listener loop. dispatchEngineEvent keeps its protected signature and its outer catch, which prints to System.err. It now calls tellNotifiers and then deliverToListeners with engineListeners itself. So the synchronous path behaves exactly as before, including the live re-reading of the vector. A subclass that overrides dispatchEngineEvent still gets called on the synchronous path. The asynchronous path still goes through notifyEngineListener for each listener, so an override of that method keeps working in both modes. The recognizer fires its own event id, Fields.reev_CHANGES_COMMITTED, through fireEngineEvent. It probably handles that id in an override of notifyEngineListener, which still has to be checked, and this split keeps that route intact.

For the asynchronous path I snapshot the listener vector with clone at fire time and let the runnable walk the copy. Without the snapshot, the runnable would read engineListeners whenever it happens to run. A listener added just after an engine was allocated could then receive an allocation event it was never registered for. A listener removed just after a pause would still be called. The copy gives the usual event-source semantics: the listeners registered when the event fired are the ones that hear it. Vector.clone is synchronized, so the copy is consistent even if another thread adds a listener at the same moment. If engineListeners is null or empty, I return before posting anything, so the queue sees no idle work.

fireEngineEvent's parameter becomes final so the anonymous Runnable can capture it. Declaring a parameter final does not change the method's signature, so subclass overrides and calls are unaffected. The runnable wraps its delivery in a try that prints the stack trace. The worker thread already catches Exception per runnable, but the AWT path hands the event to the queue, and I don't want a listener failure to escape onto the AWT dispatch thread. Printing keeps the existing rule that listener exceptions are reported and never passed back to the state-changing method.

Take the default case first, eventsInNewThread false, with one registered listener. Calling pause on an allocated engine clears RESUMED, sets PAUSED and calls fireEngineEvent(ENGINE_PAUSED). That runs dispatchEngineEvent. The notifiers are told, then enginePaused runs on the caller's thread before pause returns. That is true of both the present lines and the new ones, because the new fireEngineEvent takes the same dispatchEngineEvent call and returns.

Now take eventsInNewThread true, with AWT synchronization off and the same listener. Today the outcome is identical to the default case, because the flag is never read. With the new lines, pause sets the bits and tells the notifiers on the caller's thread. It then appends one runnable to pendingRunnables and notifies eventLock. pause returns, and enginePaused runs shortly afterwards on the shared worker thread. If resume is called right after, the ENGINE_RESUMED runnable queues behind the paused one. The listener sees paused then resumed, in that order.

One consequence should be stated honestly. Because delivery is deferred, getEngineState inside the listener reports the state at delivery time, not at fire time. By the time enginePaused runs, the engine may already be resumed. The EngineEvent objects built in notifyEngineListener carry 0 for both state arguments, so they give no fire-time state either. I leave that as it is. Changing the event contents would alter what synchronous listeners receive today, and the task doesn't ask for it. I document the timing in the field comment instead.

A second edge case is a listener that blocks the worker. The worker is shared by all engines. If an asynchronous listener calls waitEngineState for a state that only another queued runnable would bring about, it waits forever. Because notifiers fire synchronously, state changes made by other threads still wake it. Only a dependency on the queue itself can hang it. That is the general contract of any single dispatch thread, including the AWT one, so I note it but don't guard against it.

Three comments become false and need mending. The class header says listeners run "all on the caller's thread", so it has to describe both modes. The field comment on eventsInNewThread should say what turning it on does. The inline comment in fireEngineEvent about synchronous delivery now applies only to the default branch, so it moves inside that branch. I also add a protected isEventsInNewThread next to setEventsInNewThread. Subclasses that fire their own listener kinds can then follow the same option instead of reading the field by name. No existing name or signature changes.

Tests should cover four things. With the flag off, a listener is called before pause returns, on the same thread. With the flag on, pause returns before a latching listener is released, the listener runs on a different thread, and a sequence of pause and resume arrives in that order. A listener removed immediately after pause still receives that paused event, while one added after it does not. Finally, a thread in waitEngineState wakes promptly when another thread calls allocated, even while the worker is stuck in a deliberately blocking listener. That last test shows the notifiers were not deferred.

@@ -1,7 +1,8 @@
 /*
  * Keeps the engine state as a bit mask and moves it through allocate, allocated, deallocate and
  * deallocated, plus pause and resume. Each change calls fireEngineEvent, which tells the internal
- * CGNotifiers first and then the registered EngineListeners, all on the caller's thread. A thread
+ * CGNotifiers first, on the caller's thread, and then the registered EngineListeners: on the
+ * caller's thread by default, or through postRunnable when eventsInNewThread is set. A thread
  * that needs a state calls waitEngineState, which registers a CGNotifier and waits on this
  * object's monitor until the state test passes; wakeWaiters calls notifyAll on that same monitor.
  * Asynchronous work goes through postRunnable, either onto a pushed AWT event queue or onto one
@@ -44,7 +45,12 @@
      */
     protected RuntimeException pendingException = null;
     /**
-     * Written through CGEngineProperties.setEventsInNewThread.
+     * Written through CGEngineProperties.setEventsInNewThread. When true, fireEngineEvent still
+     * tells the CGNotifiers on the caller's thread, so waitEngineState wakes at once, but hands
+     * EngineListener delivery to postRunnable. A slow listener then no longer holds up allocate,
+     * pause and the other state changes. Events keep their firing order, and each goes to the
+     * listeners registered when it fired; getEngineState read inside a listener gives the state
+     * at delivery time.
      */
     protected boolean eventsInNewThread=false;
     private static final boolean enabledFlag=true;
@@ -343,6 +349,14 @@
 		eventsInNewThread=b;
 	}
 
+	/**
+	 * Lets subclasses that fire their own listener kinds follow the same delivery choice.
+	 */
+	protected boolean isEventsInNewThread()
+	{
+		return eventsInNewThread;
+	}
+
     // need something from the event queue to
     // synchronize on if we are attempting to notify
     // listeners in the SWING event queue (in SWING event thread)
@@ -612,13 +626,40 @@
 
 	
 	
-    protected void fireEngineEvent(int eventID) // not in JSAPI
+    protected void fireEngineEvent(final int eventID) // not in JSAPI
     {
 		try {
 			
-			// Listeners run synchronously on the caller's thread, and exceptions are printed
-			// rather than passed on to the state-changing method.
-			dispatchEngineEvent(eventID);
+			if(!eventsInNewThread)
+			{
+				// Listeners run synchronously on the caller's thread, and exceptions are printed
+				// rather than passed on to the state-changing method.
+				dispatchEngineEvent(eventID);
+				return;
+			}
+			
+			// Notifiers are still told here, so threads in waitEngineState wake without
+			// waiting for the listener queue to drain.
+			tellNotifiers();
+			
+			if(engineListeners == null || engineListeners.size() == 0)
+				return;
+			
+			// The listeners are copied now, so the event goes to those registered when it
+			// fired, even if the vector changes before the runnable runs.
+			final Vector listeners = (Vector) engineListeners.clone();
+			
+			postRunnable(new Runnable()
+			{
+				public void run()
+				{
+					try {
+						deliverToListeners(listeners, eventID);
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
     
 		} catch(Exception e) {
 				e.printStackTrace();
@@ -631,8 +672,20 @@
     {
 	try
 	{
-		// Notifiers are told before EngineListeners. The size is re-read on every pass, so a
-		// concurrent removal can make an element be skipped.
+		// Notifiers are told before EngineListeners, both on the caller's thread.
+		tellNotifiers();
+		deliverToListeners(engineListeners, eventID);
+	}
+		catch(Exception e)
+		{
+			e.printStackTrace(System.err);
+		}
+	}
+
+	private void tellNotifiers()
+	{
+		// The size is re-read on every pass, so a concurrent removal can make an element be
+		// skipped.
 		if(notifiers != null)
 		{
 			// the vector may change while looping; out-of-range elements are skipped
@@ -651,17 +704,19 @@
 				catch(ArrayIndexOutOfBoundsException e) { }
 			}
 		}
-		
-		
-		if(engineListeners != null)
+	}
+
+	private void deliverToListeners(Vector listeners, int eventID)
+	{
+		if(listeners != null)
 		{
 			// the vector may change while looping; out-of-range elements are skipped
 			
-			for(int i=0;i < engineListeners.size();i++)
+			for(int i=0;i < listeners.size();i++)
 			{
 				try
 				{
-					EngineListener el = (EngineListener) engineListeners.elementAt(i);
+					EngineListener el = (EngineListener) listeners.elementAt(i);
 					
 					if(el != null)
 					{
@@ -671,14 +726,6 @@
 				catch(ArrayIndexOutOfBoundsException e) { }
 			}
 		}
-	}
-		catch(Exception e)
-		{
-			e.printStackTrace(System.err);
-		}
-		
-		
-		
 	}
 	
     synchronized protected void wakeWaiters()
